The voice list test only ever has one voice in the list, so it cannot tell whether the screen acts on the row the user touched. Its comment says a new recording must come first, yet with a single entry any order passes. We want coverage with two voices: the newest is listed ahead of the older one, tapping the older row plays that voice, and long-pressing it deletes only that voice. A mix-up here would play or erase the wrong recording. Everything the existing walk-through checks must still be checked.

The present test is one method, voiceIsRecordedRenamedPlayedAndDeleted, and it works with a single recording named greeting. It records through the Add button, renames, taps the list, and finally long-presses and deletes. Every position it passes to the list is 0, and every title it reads comes from voiceItems.get(0). With one entry, row 0 is the first row, the last row and the newest row all at once, so the test cannot distinguish between those meanings.

The gap is plainest in the comment above the saved file, which says the new entry must be first in the list and selected. The second half is tested by comparing selectedPath with the saved path. The first half is not really tested, because a list of one has no order. An activity that appended new voices at the end would satisfy the assertion on get(0) just as well as one that puts them at the front.

The same holds for taps and long presses. Suppose the click handler ignored its position and always used the first item. Today the tap passes 0, the selected path becomes the path of greeting.mp3, and the test passes. With greeting recorded first and reminder second, a tap on row 1 should select greeting.mp3, but such a handler would select reminder.mp3, and the comparison with the saved path fails at once.

Deletion deserves the most care, since it removes a file. At present the check is that the saved file is gone and voiceItems has size 0. That says nothing about neighbours, because there are none. With two voices, a long press on row 1 must leave reminder.mp3 on disk, leave one entry, and leave that entry titled reminder.mp3. A handler that removed the list entry of one row and the file of another would be caught by those four checks together.

To get a second voice into the list I need the recording steps twice, and they are not short: the shadow recorder writes nothing, so bytes have to be placed at its output path before the rename can move anything. Copying that into each new case would bury the point of the case. I turn the opening of the existing method into recordVoice, which takes the name and returns the saved file. Its assertions stay inside it, so each recording is checked for its file, its title in first position and its selection.

That last point already gives some extra strength. When recordVoice runs for reminder while greeting is in the list, its assertion on get(0) finally means what the comment says. I still want an explicit case for the order, though, because the helper looks only at the first row. The case checks that there are two entries, that reminder.mp3 is at index 0 and greeting.mp3 at index 1, and that both files are still there, so a second recording cannot quietly replace the first.

The choice of names matters. If the older voice came later in the alphabet than the newer one, a list sorted by title would produce the same order as a list with the newest in front. With greeting older and reminder newer, sorting by title gives greeting first, while the documented rule gives reminder first. The two rules disagree, so the case can tell them apart, and I leave a comment there so nobody swaps the names later.

Playback becomes playVoice, which takes the saved file and the position to tap. It keeps the media info registration, the clearing of selectedPath before the tap, the polling until the player is STARTED and the comparison of the data source. Clearing selectedPath is still needed: when only greeting exists, recording it has already selected it, so without the reset the path check would prove nothing about the tap.

The walk-through then needs the captured shadow after playback has begun, because its next step taps again and leaves at once. I let playVoice return the shadow and start the walk-through's own AtomicReference from it. An empty reference would be a subtle change: if the second tap created no further player, get() would return null, where today it still returns the first player's shadow. Seeding it with the returned shadow keeps that behaviour the same.

One alternative is to break the walk-through into separate tests for recording, playing, pausing and deleting. That would give narrower failures, but deleting a voice after it has been played and the activity has been left is a sequence of its own, and splitting would lose it. I keep the method with its name and its order of steps, and only have it call the helpers. Another alternative is to record a second voice inside the walk-through, but its size 0 check after deletion would then have to give way.

The long press and its confirmation go into deleteVoice, which takes a position and is used by both the walk-through and the new deletion case. The walk-through passes 0 and still checks that the file is gone, that voiceItems is empty and that selectedPath is the empty string. In the two-voice case I do not assert selectedPath, because the deleted voice is the older one while the newer one is selected, and nothing in the test states what the selection should be then. Fixing that by guesswork would be wrong.

The tap case ends with the older voice in STARTED, so it pauses the activity afterwards rather than ending in the middle of playback. I make no assertion about that pause, since the walk-through already has its own check around leaving the screen. For the tap itself, the assertions in playVoice are enough: the selected path and the player's data source must both belong to greeting.mp3, although reminder.mp3 sits in row 0.

The header comment describes one voice walked through the list, which would no longer be the whole story, so it has to mention the two-voice cases and the shared steps. The new cases depend on the activity honouring the position it is given and inserting new voices at the front. The existing comment says the latter; the former is probably so, but it has to be confirmed by running them. If one of them fails, that points to a real fault in the activity, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that walks one voice through the voice list: recording through the Add button,
- * naming it in a rename dialog, playing it by tapping the list, stopping playback when the
- * activity pauses mid-setup, and deleting it with a long press. setUp waits for the list adapter
- * to load, and press confirms the newest dialog. The test reads the activity's recorder,
- * voiceItems and selectedPath directly, and it captures each MediaPlayer's shadow through
- * ShadowMediaPlayer's create listener.
+ * Robolectric test of the voice list. One case walks a single voice through it: recording through
+ * the Add button, naming it in a rename dialog, playing it by tapping the list, stopping playback
+ * when the activity pauses mid-setup, and deleting it with a long press. The other cases keep two
+ * voices in the list and check that the newest comes first and that a tap or a long press reaches
+ * the voice in its own row. setUp waits for the list adapter to load, press confirms the newest
+ * dialog, and recordVoice, playVoice and deleteVoice hold the steps that the cases share. The test
+ * reads the activity's recorder, voiceItems and selectedPath directly, and it captures each
+ * MediaPlayer's shadow through ShadowMediaPlayer's create listener.
  */
 package com.mellelia.ahlandcall.menu;
 
@@ -65,8 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void voiceIsRecordedRenamedPlayedAndDeleted() throws Exception {
+    /**
+     * Records a voice through the Add button, gives it the name in the rename dialog and returns
+     * the saved file.
+     */
+    private File recordVoice(String name) throws Exception {
         activity.findViewById(R.id.btnAdd).performClick();
         // The shadow recorder writes nothing, so bytes are put at its output path to give the
         // rename step a file to move.
@@ -77,17 +82,24 @@
         // Confirming ends the recording and opens the rename dialog.
         press(AlertDialog.BUTTON_POSITIVE);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.renameBody)).setText("greeting");
+        ((EditText) rename.findViewById(R.id.renameBody)).setText(name);
         press(AlertDialog.BUTTON_POSITIVE);
 
         // The typed name plus .mp3, in the recording's folder; the old file must be gone, and the
         // new entry must be first in the list and selected.
-        File saved = new File(recorded.getParentFile(), "greeting.mp3");
+        File saved = new File(recorded.getParentFile(), name + ".mp3");
         assertTrue(saved.exists());
         assertFalse(recorded.exists());
-        assertEquals("greeting.mp3", activity.voiceItems.get(0).getTitle());
+        assertEquals(name + ".mp3", activity.voiceItems.get(0).getTitle());
         assertEquals(saved.getPath(), activity.selectedPath);
-
+        return saved;
+    }
+
+    /**
+     * Taps the list at the position, where the saved voice must be, waits until that voice plays
+     * and returns the shadow of its player.
+     */
+    private ShadowMediaPlayer playVoice(File saved, int position) throws Exception {
         final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
         // The listener keeps the shadow of the latest MediaPlayer the activity creates.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -102,7 +114,7 @@
         ListView list = (ListView) activity.findViewById(R.id.voice_listview);
         // Clearing selectedPath proves that the tap sets it again.
         activity.selectedPath = "";
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         assertEquals(saved.getPath(), activity.selectedPath);
         // Playback starts off the calling thread, so this polls up to 200 times at 10 ms until the
         // captured player reaches STARTED.
@@ -111,6 +123,24 @@
         }
         assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
         assertEquals(DataSource.toDataSource(saved.getPath()), player.get().getDataSource());
+        return player.get();
+    }
+
+    /**
+     * Long-presses the list at the position and confirms the delete dialog.
+     */
+    private void deleteVoice(int position) {
+        ListView list = (ListView) activity.findViewById(R.id.voice_listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void voiceIsRecordedRenamedPlayedAndDeleted() throws Exception {
+        File saved = recordVoice("greeting");
+        // Holds the playing voice's shadow until the listener below puts a newer one in its place.
+        final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>(playVoice(saved, 0));
+        ListView list = (ListView) activity.findViewById(R.id.voice_listview);
 
         // Tapped again and left at once, while the new player is still being set up: no voice goes on.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -136,10 +166,42 @@
 
         // A long press opens the delete dialog; confirming it removes the file and the list entry
         // and clears selectedPath.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        press(AlertDialog.BUTTON_POSITIVE);
+        deleteVoice(0);
         assertFalse(saved.exists());
         assertEquals(0, activity.voiceItems.size());
         assertEquals("", activity.selectedPath);
     }
+
+    @Test
+    public void newVoiceIsListedBeforeOlderOne() throws Exception {
+        // The newer name sorts after the older one, so a list ordered by title fails here.
+        File greeting = recordVoice("greeting");
+        File reminder = recordVoice("reminder");
+        assertEquals(2, activity.voiceItems.size());
+        assertEquals("reminder.mp3", activity.voiceItems.get(0).getTitle());
+        assertEquals("greeting.mp3", activity.voiceItems.get(1).getTitle());
+        assertTrue(greeting.exists());
+        assertTrue(reminder.exists());
+    }
+
+    @Test
+    public void tapPlaysVoiceOfItsOwnRow() throws Exception {
+        File greeting = recordVoice("greeting");
+        recordVoice("reminder");
+        // The older voice has moved down to the second row.
+        playVoice(greeting, 1);
+        // Leaves the screen, so that the case does not end in the middle of playback.
+        controller.pause();
+    }
+
+    @Test
+    public void longPressDeletesOnlyVoiceOfItsOwnRow() throws Exception {
+        File greeting = recordVoice("greeting");
+        File reminder = recordVoice("reminder");
+        deleteVoice(1);
+        assertFalse(greeting.exists());
+        assertTrue(reminder.exists());
+        assertEquals(1, activity.voiceItems.size());
+        assertEquals("reminder.mp3", activity.voiceItems.get(0).getTitle());
+    }
 }
